Text that asks for one of the generic font families (sans-serif, serif, monospace or cursive) through `FontResolver.resolve` is drawn in the default family, because the requested family is ignored. Monospaced readouts lose their fixed width and serif text looks like everything else, with no sign that the request was dropped.

`resolve` should return the requested generic family at the given weight and style, following the same weight-variant rules that loading a family by name already uses. This also applies to sans-serif at weights with their own variant. Any other family, or none, should keep getting the default typeface.

`resolve` takes a family, a weight, a style and a synthesis value, but its body only calls `createDefault(weight, style)` and wraps the result in an `ImmutableTypeface`. The family never reaches any lookup. The comment above it explains this by saying that no family here names a loadable font. That doesn't hold for the generic ones: the comment on `loadFamilyByName` says sans-serif, serif, monospace and cursive each have a `FontFamilies` entry and go through `createNamed`. So the class can already build these typefaces, and `resolve` simply never asks it to.

This matters because `resolve` is a live path. `ContentLambda2` casts its resolver to `FontResolver` and passes a family, a resolved weight, a style value and a synthesis value, then keeps the returned `TypefaceState`. Whatever family it passes is lost at that point, and since a valid typeface still comes back, nothing fails visibly. I haven't checked which families reach that call in practice, but the parameter promises something the method doesn't deliver.

Take `FontFamilies.MONOSPACE` at weight 400 and style 0. Today the call becomes `createDefault` with weight 400 and style 0, exactly what it would be for serif or for no family at all. With the family recognised, it becomes `createNamed` with the monospace entry, the same weight and the same style. Weight 400 gets no suffix under the rules documented there, so the plain family name is used and the text comes out in that family.

Take `FontFamilies.SERIF` at weight 500 and style 1 as the second case. Today it is again the default family at that weight and style. Afterwards `createNamed` first tries the serif name with the medium suffix. If that yields only a default typeface, it falls back to the plain name at the same weight and style. `loadFamilyByName` always hands over style 0, so `resolve` becomes a caller that can pass another one. That is worth stating in the comment on `createNamed`, which at present only mentions the weight being kept.

To get from the family to the entry I want a small private lookup, `genericEntryOf`, that compares the argument with the four constants and returns the matching entry, or null. Returning the constants themselves gives the type `createNamed` needs without a cast. An `instanceof` test followed by a cast would be shorter, but it would lean on how `FontFamilies` and `FontFamilyEntry` are related, which I would have to verify first. `ObjectsUtil.areEqual` already serves for comparisons in this class, and the constants are already what `createNamed` is given.

Going through `loadFamilyByName` from `resolve` is the other tempting route, but it fits badly. It wants a string, variation settings and a `Context`, none of which `resolve` has, and it has no style parameter, so an italic request would lose its slant. Calling `createNamed` directly keeps both the weight and the style. The cost is that the four families are now recognised in two places, once by name and once by entry, so the comment on `loadFamilyByName` should say that the two lists belong together.

A family that is none of the four, including null, gets no entry from the lookup and still goes to `createDefault` with the same arguments, so those callers get what they get now. Sans-serif does change in one respect: at weights with a suffix, such as 500 with its medium variant, it now tries that variant, where before it took whatever the default family gave. That is the rule loading by name already follows, so I count it as part of the fix. The synthesis argument stays unused, and the comment should say so plainly.

A test on a device or emulator should check that `resolve` with each generic entry wraps a typeface equal to the one `createNamed` gives for the same weight and style, including weight 500 and a non-zero style. It should also check that null and an unrecognised family still match `createDefault`. Comparing with `createNamed` is safer than expecting every family to differ from the default, because a device may map cursive or a weight variant to a font of its own choosing.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * The entry createNamed needs for a generic family: sans-serif, serif, monospace or cursive.
+     * Any other family, null included, gives null, which means the default family applies.
+     */
+    private static FontFamilyEntry genericEntryOf(FontFamilies family) {
+        if (ObjectsUtil.areEqual(family, FontFamilies.SANS_SERIF)) {
+            return FontFamilies.SANS_SERIF;
+        }
+        if (ObjectsUtil.areEqual(family, FontFamilies.SERIF)) {
+            return FontFamilies.SERIF;
+        }
+        if (ObjectsUtil.areEqual(family, FontFamilies.MONOSPACE)) {
+            return FontFamilies.MONOSPACE;
+        }
+        if (ObjectsUtil.areEqual(family, FontFamilies.CURSIVE)) {
+            return FontFamilies.CURSIVE;
+        }
+        return null;
+    }
+
+    /**
      * Reads the suppression deadline, with 0 when the key is absent. Any Throwable is caught as a
      * ResultFailure and also mapped to 0, so callers get a number in every case.
      */
@@ -166,7 +186,8 @@
     /**
      * The four generic names sans-serif, serif, monospace and cursive go through createNamed with
      * their FontFamilies entry. Any other string is looked up directly and may come back null.
-     * Variation settings are applied last in both cases.
+     * Variation settings are applied last in both cases. genericEntryOf recognises the same four
+     * families for resolve, so a generic family added here belongs there too.
      */
     @Override
     public Typeface loadFamilyByName(String family, FontWeight weight, Settings2 variationSettings, Context context) {
@@ -201,10 +222,14 @@
 
     /**
      * Compose's FontFamilyResolver.resolve: the typeface for the family at weight and style,
-     * resolved at once (no family here names a loadable font, so the default family's is given).
+     * resolved at once. A generic family is created by its name, with the weight variants of
+     * createNamed; any other family, null included, gets the default family's typeface.
+     * synthesis is not used.
      */
     public TypefaceState resolve(FontFamilies family, FontWeight weight, int style, int synthesis) {
-        return new ImmutableTypeface(createDefault(weight, style));
+        FontFamilyEntry entry = genericEntryOf(family);
+        Typeface typeface = entry == null ? createDefault(weight, style) : createNamed(entry, weight, style);
+        return new ImmutableTypeface(typeface);
     }
 
     @Override
@@ -221,7 +246,8 @@
      * Uses the weight's hundreds digit to choose a suffix: 0 to 199 gives thin, 200 to 399 light,
      * 500 to 599 medium, and 800 to 1099 black. 400 to 499 and 600 to 799 get no suffix. For
      * example, weight 500 on a family named f tries f-medium first. If that yields only a default
-     * typeface, the plain name f is created at the same weight.
+     * typeface, the plain name f is created at the same weight and style. renderMode is that
+     * style: loadFamilyByName always passes 0, while resolve passes the style it was given.
      */
     @Override
     public Typeface createNamed(FontFamilyEntry entry, FontWeight weight, int renderMode) {
